The option icons that a long press reveals on a list row are hard to get rid of. They only disappear when another row is tapped or long-pressed. Scrolling leaves them open, so a row that scrolls away and comes back as a recycled view can show options for the wrong item. Pressing back leaves the page even while options are open. Refreshing the items keeps stale options visible.

Options should close whenever the list scrolls or its items are replaced. While options are open, back should close them instead of leaving the page.

Today the page wires two listeners on its ListView. A tap calls resetOptions() and then openItem(position). A long press calls resetOptions(), makes the row's item_options view VISIBLE and hands the row to longClickOptions(view, position). resetOptions() walks the list's current children and sets each item_options to GONE. Nothing else ever hides them. The page has no record of whether any row is showing options. It only has the visibility of views that happen to be on screen.

That causes three problems. First, ListView recycles row views. If a row with visible options scrolls off and its view is reused, that view keeps VISIBLE unless the adapter resets it, and the adapter probably does not, since the base page has to hide rows itself. So the options can reappear on a different item. Second, back goes straight to the activity's default handling, so the user leaves the page instead of dismissing the options. Third, updateItems() clears and refills items and calls notifyDataSetChanged(), but leaves the options open on whatever row now sits in that spot. One caller does call resetOptions() right before updateItems(localService.getAllItems()), but the base method should not depend on that.

I want the page to track its own option state. I add a private optionsPosition, starting at NO_OPTIONS (-1). The long-press listener sets it to the pressed position just before calling longClickOptions. resetOptions() sets it back to NO_OPTIONS after hiding every row, and a protected hasOpenOptions() reports whether it differs. Because every path that hides options goes through resetOptions(), the field cannot drift from what the screen shows. A boolean would do the same job. Keeping the position ties the state to a concrete row at no extra cost.

For scrolling, I could reset the visibility in the adapter's getView, but that lives in another class and each subclass supplies its own adapter. Closing the options as soon as the list leaves SCROLL_STATE_IDLE solves recycling at the source. The visible children are hidden before any of them can be reused, so no stale VISIBLE view reaches another position. This needs an AbsListView.OnScrollListener, hence the new AbsListView import. onScroll stays empty because the state change is enough. The listener checks hasOpenOptions() first, so ordinary scrolling with nothing open does not walk the children on every state change.

For back, I override onBackPressed(). If hasOpenOptions() is true it calls resetOptions() and consumes the press, otherwise it defers to super.onBackPressed(). ToolTemplateActivity probably inherits the platform implementation unchanged, and calling super keeps whatever it adds.

updateItems() now calls resetOptions() before replacing the data. The callback that opened the options captured a position that may no longer point at the same item, so leaving them open would invite acting on the wrong entry. The caller that already resets first just does a second harmless pass over the children.

Some examples. Long-press row 2, then drag the list. Today row 2's options stay visible and may later show on, say, row 9's recycled view. With the change, the TOUCH_SCROLL state change finds optionsPosition 2, hides every row and sets it to -1. Long-press row 0 and press back. Today the activity finishes. With the change, the options close, optionsPosition becomes -1, and a second back press finishes the activity as before. Press back with nothing open, and behaviour is unchanged.

Edge cases remain. The click and long-click handlers still call resetOptions() first, so only one row is ever open and the tap path still clears the state before openItem. updateItems() uses listView, which exists only after onCreate, but adapter has the same requirement, so no new restriction appears. The class comment now says that options close on scroll, item change or back. A test should pin down four things. hasOpenOptions() is true after a long press and false after resetOptions(). A scroll state change hides every row's item_options. Back with options open leaves the activity running. updateItems() leaves no row with visible options.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import be.zalvitra.android.phototools.R;
@@ -14,15 +15,20 @@
 /**
  * A page listing shared items (links, lenses, cameras): the stored items of {@link #localService}
  * are shown through {@link #adapter}. A tap opens an item; a long press shows that row's option
- * icons, which the page wires in {@link #longClickOptions(View, int)}.
+ * icons, which the page wires in {@link #longClickOptions(View, int)}. At most one row shows its
+ * options at a time; they close again when the list scrolls, when the items change or when back
+ * is pressed.
  */
 public abstract class BaseListPageActivity extends ToolTemplateActivity {
+
+    private static final int NO_OPTIONS = -1;
 
     protected List<BaseSharedItem> items = new ArrayList<>();
     protected LocalService localService;
     protected BaseSharedItemAdapter adapter;
 
     private ListView listView;
+    private int optionsPosition = NO_OPTIONS;
 
     protected abstract BaseSharedItemAdapter createAdapter();
 
@@ -47,9 +53,31 @@
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             resetOptions();
             view.findViewById(R.id.item_options).setVisibility(View.VISIBLE);
+            optionsPosition = position;
             longClickOptions(view, position);
             return true;
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasOpenOptions()) {
+                    resetOptions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOpenOptions()) {
+            resetOptions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -59,12 +87,22 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             listView.getChildAt(i).findViewById(R.id.item_options).setVisibility(View.GONE);
         }
+        optionsPosition = NO_OPTIONS;
     }
 
     /**
-     * Shows the given items in place of the current ones.
+     * Whether a row currently shows its option icons.
+     */
+    protected boolean hasOpenOptions() {
+        return optionsPosition != NO_OPTIONS;
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Open options are closed first, as the
+     * position they were opened for no longer applies.
      */
     protected void updateItems(List<BaseSharedItem> newItems) {
+        resetOptions();
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
